The screen shown when SMS authentication finishes leaves no trace of what it does. It picks its next transitions from the screen the user came from, yet nothing records that origin, whether an event arrived, which route was taken, or that a back press was swallowed. A missing origin only surfaces as a bare null failure. Please make the log tell this story, including failures of the event stream and repeated events, so a stuck or misrouted user can be diagnosed. Log no personal data, and keep navigation, back handling and exceptions as they are.

This screen has one real decision to make: when the view model emits an event, it looks at basePastScreen and starts one of two sets of transitions. Drawer, Top and ConfirmUserInfo all go back to the first point and then to the main top screen, while every other origin falls into the else branch and continues the startup steps. None of that is written down anywhere, so from the outside a wrong origin, an event that never came and a transition that did nothing all look alike.

The else branch makes this worse than it sounds. It serves the genuine startup origins, but it also accepts any ScreenId that nobody thought to list. If a new entry point passes an origin that should lead to the main top screen, the user is quietly sent on through startup, and no line says which origin led there. Logging the origin together with the chosen route is the most useful single thing I can add.

The second silent area is the subscription itself. The fragment subscribes on each resume and hands the disposable to resumeDisposables, which the base class probably clears on pause. If that ever fails to happen, two live subscriptions handle one tap and the transitions start twice. I want the log to expose this, so I keep two counters, subscriptionCount and eventCount, and print them with every state line. They feed the log and nothing else; no branch of the navigation consults them.

A second event for the same fragment instance is unusual, because the first should already have moved the user away. It is not necessarily wrong, though: a quick double tap may produce it. So I log it as a warning instead of an info line, and still let it start its transitions as it does today. Suppressing it would be a change in behaviour, and that is not what is wanted here.

The stream can also fail. The present subscribe call takes only a lambda for values, so an upstream error has no handler and goes to RxJava's default path. I could pass an error lambda to subscribe, but that would swallow the failure and change what happens afterwards. Placing doOnError before subscribe reports the error along with the screen state and lets it travel on exactly as before, which fits a request for diagnostics.

There is a limit to that operator: it sits upstream of the subscriber, so it does not see an exception thrown by startTransitions itself. I accept that, because the route line is written just before startTransitions is called. If the call blows up, the last line from this tag already names the route and the origin, and the exception follows its usual path with its own trace.

Three of the branches in the when are identical. Giving each its own copy of the same log line would mean three texts to keep in step, so I let Drawer, Top and ConfirmUserInfo share one branch. The transitions and their order are the same as each of them has now, BackTransition to BackPoint.First followed by MainTopTransition. The specific origin is not lost by this, since the state text prints it.

In onCreate the weak spot is a missing argument. Below Tiramisu the null result meets a cast to ScreenId, and from Tiramisu on it meets the double exclamation mark. Both throw, and neither says that the origin screen was absent. I check for the key first and log an error with the keys that are present, then let the existing expression fail as it does now. The values are left out of that line on purpose, as whatever a stray Bundle holds should not end up in a log.

The usual path does not hit that error. The screen transition that leads here builds the fragment through create with its own basePastScreen, and create always stores a non-null ScreenId. The case is a fragment made with the bare constructor, or with arguments replaced later. Take such a fragment with no arguments at all: today it gives only a null failure, whereas with the new lines the log first reads that there is no origin screen in the arguments, with restored=false and keys=null, and then the same failure follows.

For a normal example, take create(ScreenId.Drawer). Today the whole visit logs nothing from this class. With the new lines, creation reports restored=false, origin=Drawer, subscriptions=0, events=0, assuming ScreenId prints as its plain name, as an enum would. The first resume reports subscriptions=1 and events=0, the event reports events=1, and the next line says the screen is leaving for the main top screen. An origin outside the three listed ones gives the same sequence, except that the last line says the startup steps continue.

The state text also carries lifecycle.currentState and isStateSaved. Fragment transitions are sensitive to saved state, and the event passes through observeOn, so it may be handled a little after it is emitted. Seeing stateSaved=true beside an event would explain a transition that fails or gets lost. One detail to know when reading the log is that the subscription line shows STARTED, since a fragment's lifecycle moves to RESUMED only after onResume returns.

The back press needs its own wording. onBackPressed returns true regardless of state, which is intended, but a user who feels stuck may well be pressing back here. I log that the press was ignored with the event count and the lifecycle state. I leave the origin out, because basePastScreen throws if it is read before onCreate has assigned it, and a diagnostic line must never make this method fail where it currently cannot. The other places that use the full state text all run after that assignment.

I also add a line on pause, before the call to super. Together with the subscription line it marks the window in which the fragment was listening, and events=0 there means the user left without any event being handled. The counters start from zero in a re-created fragment, so the restored value in the creation line is what explains a sudden reset. I use the platform Log class with a tag constant, because nothing in these lines points to a project logger; whether one exists still has to be checked.

A test should pin the behaviour that must not move as well as the lines themselves. The registration test already waits for this fragment and emits ClickSignal on the view model's events, and that keeps working because the event path still ends in the same startTransitions calls. New cases would check that Drawer, Top and ConfirmUserInfo log the main top route, that another origin logs the startup route, that a second event logs a warning yet still starts its transitions, and that a missing argument logs an error and still throws. The texts hold only screen names, argument keys, counters and lifecycle flags, plus the throwable when the stream fails; I add no phone number or code to any of them.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
      */
     private var basePastScreen: ScreenId by Delegates.notNull()
 
+    // For the log only: counted per fragment instance, and no navigation depends on them.
+    private var subscriptionCount = 0
+    private var eventCount = 0
+
     companion object {
+        private const val TAG = "FinishSmsAuthFragment"
         private const val BASE_PAST_SCREEN = "BASE_PAST_SCREEN"
 
         // Keeps the origin screen in the arguments Bundle rather than a field, so the value is
@@ -50,26 +56,27 @@
     }
 
     private fun observeResults() {
+        subscriptionCount++
+        Log.d(TAG, "Subscribing to finish events: ${describeState()}")
         viewModel.events.observeOn(AndroidSchedulers.mainThread())
+            // Only reports the failure; the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "Finish event stream failed: ${describeState()}", error)
+            }
             .subscribe { _ ->
+                eventCount++
+                if (eventCount > 1) {
+                    // The first event should already have left this screen.
+                    Log.w(TAG, "Finish event received again: ${describeState()}")
+                } else {
+                    Log.i(TAG, "Finish event received: ${describeState()}")
+                }
                 when (basePastScreen) {
-                    ScreenId.Drawer -> {
-                        startTransitions(
-                            listOf(
-                                BackTransition(BackPoint.First),
-                                MainTopTransition()
-                            )
-                        )
-                    }
-                    ScreenId.Top -> {
-                        startTransitions(
-                            listOf(
-                                BackTransition(BackPoint.First),
-                                MainTopTransition()
-                            )
-                        )
-                    }
+                    // These origins share one route, so it is logged and started in one place.
+                    ScreenId.Drawer,
+                    ScreenId.Top,
                     ScreenId.ConfirmUserInfo -> {
+                        Log.i(TAG, "Leaving for the main top screen: ${describeState()}")
                         startTransitions(
                             listOf(
                                 BackTransition(BackPoint.First),
@@ -79,6 +86,7 @@
                     }
                     else -> {
                         // ステップ実行
+                        Log.i(TAG, "Continuing the startup steps: ${describeState()}")
                         startTransitions(
                             listOf(
                                 StartupTransition(
@@ -94,9 +102,24 @@
     }
 
     /**
-     * Returns true for every back press, whatever the state.
+     * Describes this screen for the log: the origin, the counters and the lifecycle. It holds no
+     * user data. It reads basePastScreen, so call it only after onCreate has assigned that.
+     */
+    private fun describeState(): String {
+        return "origin=$basePastScreen, " +
+            "subscriptions=$subscriptionCount, " +
+            "events=$eventCount, " +
+            "lifecycle=${lifecycle.currentState}, " +
+            "stateSaved=$isStateSaved"
+    }
+
+    /**
+     * Returns true for every back press, whatever the state. The press is logged, because to the
+     * user it looks as if nothing happened.
      */
     override fun onBackPressed(): Boolean {
+        // Leaves out the origin, which would throw if it were read before onCreate.
+        Log.d(TAG, "Back press ignored: events=$eventCount, lifecycle=${lifecycle.currentState}")
         return true
     }
 
@@ -122,6 +145,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val restored = savedInstanceState != null
+        if (arguments?.containsKey(BASE_PAST_SCREEN) != true) {
+            // Reading the origin below fails in this case, so say why first. Only the keys are
+            // logged, never the values.
+            Log.e(
+                TAG,
+                "No origin screen in the arguments: " +
+                    "restored=$restored, keys=${arguments?.keySet()}"
+            )
+        }
+
         // 引数の情報を収集
         basePastScreen = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             @Suppress("DEPRECATION")
@@ -129,6 +163,7 @@
         } else {
             arguments?.getSerializable(BASE_PAST_SCREEN, ScreenId::class.java)!!
         }
+        Log.d(TAG, "Created: restored=$restored, ${describeState()}")
     }
 
     override fun onCreateView(
@@ -155,6 +190,13 @@
         // Subscribes again on each resume, and the new subscription goes into resumeDisposables.
         observeResults()
     }
+
+    override fun onPause() {
+        // Pairs with the subscription line; events=0 here means no event was handled so far.
+        Log.d(TAG, "Pausing: ${describeState()}")
+        super.onPause()
+    }
+
     override val screenInfo: ScreenId
         get() = ScreenId.FinishSmsAuthentication
 }
